Pressing the browser's back or forward mouse buttons (W3C ids 3 and 4) never reaches AWT components. The events are always dropped, even when the toolkit supports extra mouse buttons. Applications that handle BUTTON4 and BUTTON5 should receive these presses, releases and their held-button modifiers when AWT accepts them.

Today convertButton maps W3C ids 0, 1 and 2 to BUTTON1, BUTTON2 and BUTTON3, and everything else to NOBUTTON. sendMouseEvent treats NOBUTTON as the signal to drop the event. The comment above convertButton explains this with "AWT does not seem to have an id for mouse4 and mouse5". That is not quite right. AWT does accept button numbers above 3 when the toolkit has extra mouse buttons enabled and reports enough buttons. Otherwise the MouseEvent constructor throws IllegalArgumentException. modifiersFromButtons has the same gap: it only looks at bits 0, 1 and 2 of the W3C buttons mask, so a held back or forward button never shows up in the modifiers.

I want the mapping to depend on what the running toolkit allows, not on a fixed rule. A small helper checks three things: the default Toolkit is a SunToolkit, its areExtraMouseButtonsEnabled returns true, and its getNumberOfButtons is at least the requested AWT button. These are the same conditions that MouseEvent probably checks, so an event we build cannot be rejected. Mapping ids 3 and 4 to 4 and 5 with no check would be simpler, but it would throw from the constructor on toolkits that report only three buttons. I check instanceof before calling anything so that no other toolkit is ever asked. This needs an import of java.awt.Toolkit.

When the check fails, behaviour stays exactly as today. convertButton returns NOBUTTON and modifiersFromButtons adds nothing, so the event is still skipped. The comments in convertButton need updating to say this. For example, a press with button 3 and buttons 8 is dropped today. With a toolkit that reports five buttons and has extras enabled, it becomes a MOUSE_PRESSED with button 4 and the getMaskForButton(4) modifier. The following release then posts MOUSE_RELEASED and MOUSE_CLICKED, whose mask also comes from getMaskForButton(4). A press with id 2 still yields BUTTON3 and stays the popup trigger.

A test should cover both toolkit answers. With extras disabled or too few buttons, ids 3 and 4 must still give NOBUTTON and bits 3 and 4 must add no modifier. With five buttons and extras enabled, ids 3 and 4 should give 4 and 5, and bits 3 and 4 should give the masks for those buttons.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -187,15 +188,20 @@
 			ret |= InputEvent.BUTTON2_DOWN_MASK;
 		if ((buttons & (1 << 1)) != 0)
 			ret |= InputEvent.BUTTON3_DOWN_MASK;
+		// Bits 3 and 4 are mouse4 and mouse5, reported only when AWT accepts those buttons
+		if ((buttons & (1 << 3)) != 0 && isExtraButtonAvailable(4))
+			ret |= InputEvent.getMaskForButton(4);
+		if ((buttons & (1 << 4)) != 0 && isExtraButtonAvailable(5))
+			ret |= InputEvent.getMaskForButton(5);
 		return ret;
 	}
 
 	//W3C button ids are 0=left, 1=middle, 2=right, 3=mouse4, 4=mouse5
 	//AWT button ids are 0=none, 1=left, 2=middle, 3=right
-	//AWT does not seem to have an id for mouse4 and mouse5
+	//AWT has ids 4 and 5 for mouse4 and mouse5 only when the toolkit enables extra buttons
 	private static int convertButton(int button) {
-		// Example: W3C id 2 returns BUTTON3, while ids 3 and 4 return NOBUTTON, which makes
-		// sendMouseEvent drop the event.
+		// Example: W3C id 2 returns BUTTON3, while ids 3 and 4 return 4 and 5 when the toolkit
+		// accepts them and NOBUTTON otherwise, which makes sendMouseEvent drop the event.
 		int ret = MouseEvent.NOBUTTON;
 		if (button == 0)
 			ret = MouseEvent.BUTTON1;
@@ -203,8 +209,17 @@
 			ret = MouseEvent.BUTTON2;
 		if (button == 2)
 			ret = MouseEvent.BUTTON3;
-		//Extra buttons are simply ignored
+		if (button == 3 && isExtraButtonAvailable(4))
+			ret = 4;
+		if (button == 4 && isExtraButtonAvailable(5))
+			ret = 5;
+		//Other buttons are simply ignored
 		return ret;
 	}
 
+	private static boolean isExtraButtonAvailable(int awtButton) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		return tk instanceof SunToolkit && tk.areExtraMouseButtonsEnabled() && ((SunToolkit) tk).getNumberOfButtons() >= awtButton;
+	}
+
 }
